The tests only show the type override working on a seasons list. Nothing checks that it also replaces the types of ordinary location items, as the handler's contract promises. The second season's ID from gameid is not checked either. Both should be covered so a regression is caught.

The parse helper sets the override with SetTypeOverride before every parse. The only case that passes a non-null override is the seasons document with "SEASONS". There the DEER and TURKEY types come back as "SEASONS". The locations and activities parses both pass null, so they only show that the type element's value is kept. The file's own description says an override replaces each item's type, with no restriction to seasons. Yet if the override were ever wired only into the game and species branches, every current assertion would still pass.

A separate test method is clearer than packing another parse into the existing long method. It keeps the "override on locations" claim on its own, and a failure names it directly. I use a locations document with two items whose type elements differ, BOATLAUNCH and FISHING, and the override "FAVORITES". Both items should read "FAVORITES". I also check that the override touches nothing else: the ID, the distance and the '&'-decoded name come out as they would without an override. I give both items a type element on purpose. Whether an item with no type element picks up the override depends on when the handler applies it, and that is probably not something the contract promises.

For example, the first location is id 801, name "Mill &amp;amp; Dam Launch", type BOATLAUNCH and distance 2.1. Under override "FAVORITES" it should read getType() "FAVORITES", getID() "801", getName() "Mill & Dam Launch" and getDistance() "2.1". With a null override the same item would read type "BOATLAUNCH", which is why the type assertion really exercises the override.

The seasons check is also incomplete. The comment says gameid supplies the ID, but only the first game element's ID is asserted. The species element carries gameid 13, so seasons.get(1).getID() should be "13". I add that beside the existing type check on the species item. No existing assertion is loosened or removed.

@@ -35,6 +35,22 @@
 		reader.setContentHandler(handler);
 		reader.parse(new InputSource(new StringReader(xml)));
 		return handler.getParsedData();
+	}
+
+	@Test
+	public void typeOverrideAppliesToLocationListsToo() throws Exception {
+		// The override is not limited to seasons: every location gets it in place of its own type,
+		// while the other fields are parsed just as they are without an override.
+		List<MapItem> places = parse("FAVORITES", "<locations><location><id>801</id><name>Mill &amp;amp; Dam Launch</name>"
+				+ "<type>BOATLAUNCH</type><distance>2.1</distance></location>"
+				+ "<location><id>802</id><name>Pier 7</name><type>FISHING</type></location></locations>");
+		assertEquals(2, places.size());
+		assertEquals("FAVORITES", places.get(0).getType());
+		assertEquals("FAVORITES", places.get(1).getType());
+		assertEquals("801", places.get(0).getID());
+		assertEquals("Mill & Dam Launch", places.get(0).getName());
+		assertEquals("2.1", places.get(0).getDistance());
+		assertEquals("802", places.get(1).getID());
 	}
 
 	@Test
@@ -80,5 +96,7 @@
 		assertEquals("01/31/2027", deer.getEndDate());
 		assertEquals("1,2", deer.getFootnoteids());
 		assertEquals("SEASONS", seasons.get(1).getType());
+		// A species element takes its ID from gameid just as a game element does.
+		assertEquals("13", seasons.get(1).getID());
 	}
 }
